The clock checks in this class compare the cached time against one clock read, then compare it for equality against a different, later read. A tick between those reads makes the printed verdict wrong. Each check should judge one consistent pair of readings.

Every clock check (checkClockStable, checkClockSkew, checkClockDrift, checkClockJitter, checkClockMonotonic) caches System.currentTimeMillis() in lastTime. It then calls System.currentTimeMillis() again in the `<` test and a third time in the `==` test. The two branch conditions therefore see different instants. The doc comment on checkClockStable already admits this: a tick between the second and third reads can make the last two branches disagree with the first test.

Take lastTime = 1000, a second read of 1000 and a third read of 1001. Today the `<` test fails because 1000 is not below 1000. The `==` test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward" even though the reading it compared equalled the cached one. If the second read is 1001, both branches agree and it correctly prints "moving forward".

The fix is to read the clock once more into a local `now`, right after the cached read, and use that value in both comparisons. Then exactly one of `<`, `==` or the else case holds for a single pair of values, and the three branches can no longer contradict each other. I considered fixing only checkClockStable, since its comment describes the flaw. But checkClockSkew says it has the same logic as checkClockStable, and checkClockMonotonic says it is the same as the other clock checks. Fixing one would leave those comments describing code that differs. So all five get the same three-line change.

With the new code, the first example (1000, then 1000) prints "Time stood still!". A backwards adjustment such as lastTime = 1000 and now = 999 still prints "Time travelling, woo hoo!". The printed strings and the branch order stay the same. Only the number of clock reads drops from three to two. The checkClockStable doc comment has to be rewritten because it describes the race. The checkClockJitter comment, "every read is independent of the cached value except the first", stays true. A test is awkward without an injectable clock, but the invariant is simple: both comparisons must use the same value.

@@ -42,19 +42,20 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so a tick between them can make the
-     * last two branches disagree with the first test.
+     * The clock is read twice, once to cache and once to compare, so every branch tests the
+     * same second reading and the branches cannot disagree.
      */
     void checkClockStable() {
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             // currentTimeMillis is wall-clock time and can jump backwards when the system time is
             // adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             // The clock resolution is one millisecond, so equal reads are expected on fast calls.
             System.out.println("Time stood still!");
         } else {
@@ -72,11 +73,12 @@
     void checkClockSkew() {
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +91,12 @@
     void checkClockDrift() {
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +109,12 @@
     void checkClockJitter() {
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +171,12 @@
     void checkClockMonotonic() {
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
